The first-page tests check only a sample of items that come in sets. Only the second of three headlines is opened, the right-hand talk only while logged out, and only the course list is pulled to reload. Course and activity lists have just their second item opened, and logged-out browsing is checked with one talk and one banner. An item wired to its neighbour's target would slip through. Cover the remaining items, and check the course, activity and live tiles in separate tests so that one broken tile doesn't hide the others. Keep every existing check.

The first page is built from sets of similar items: three headlines, two talks, three tiles that each open a list, and banner pages. The mistake such a page invites is a click that opens the right screen for the wrong item. A test that touches one member of a set cannot catch that for the others, and several tests here do exactly that.

The headline test is the clearest case. It asserts that the news container has three children, then takes only child 1, invokes its span and expects id "2" and type 3. Suppose the third headline also opened report "2". The present test passes, because child 2 is never touched.

I want all three spans invoked in a loop, with the type checked each time and each id compared with the earlier ones. With ids "1", "2" and "2", the comparison fails when the loop reaches index 2 and the message names headlines 1 and 2. I keep the exact expectation that the middle one opens "2". I don't pin ids for the first and third, because the lines here give no value for them; being present and different is what I can justify. That all three carry type 3 is an inference from the news "more" link using type 3, and it is probably right since they share one block.

The talks have a gap split across two tests. Logged in, only the left talk is opened, with uid 1 and id 1. Logged out, only the right one is opened, with uid 0 and id 2. Nothing checks the right talk for a logged-in user or the left one for a logged-out user. Both expected addresses follow from the existing ones by swapping the uid, so I can state them without guessing at a new format.

The same reasoning covers the second web banner for a logged-out user. The banner titled 行业资讯精选 should carry uid 0, id 3 and type 1, just as the 企业家春季论坛 banner is already expected to carry uid 0 with id 2 and type 2. I leave the other banner kinds out of the logged-out test: whether they ask for a login first still has to be checked, and a test shouldn't settle that by assumption.

The tile test has a different weakness. It loops over three parallel arrays, then branches on the index inside the loop, with a nested conditional choosing between 2 and 4 for the expected id. If the course tile fails, the activity and live tiles are never reached in that run. The branch also shows that the live list really is a different case, sharing only its opening steps with the other two.

I could keep the loop and collect failures, but that leaves the arrays and the branch in place and adds machinery. Three tests with one shared opening step are simpler. That step clicks the tile, takes the next screen from home, checks the header and waits for the rows, which is what the loop does today. The minimum row counts stay at 2, 2 and 3.

For courses and activities I also want the first item opened. At present only position 1 is clicked, so a list that ignored the position and always opened its second entry would pass: position 1 yields an address containing "/id/2/type/2/", as expected, and position 0 would yield the same one unseen. The new test requires that position 0 opens a web page whose address does not contain that text, so this list fails. The activity list gets the same treatment with id 4. I expect position 0 to open a web page too, since both rows come from one list, but that is the main assumption in this part.

The live test keeps its checks and their order: position 1 opens playback without the course flag, position 0 opens the live screen, and position 2 opens playback with the flag set. Three clicks in a row on one list already work there, so two in a row on the other lists should be no trouble.

Pulling down to reload is tested for courses alone. All three tiles open HomeFragmentTabActivity and their rows sit in visit_list, so the pull should probably behave alike. Still, if the activity list went from 2 rows to 4 after a reload because old rows were kept, nothing today would notice. I want the pull check to take any of these screens, note the row count first, require zero rows at 2000 ms, and then wait for the same count to return. For that activity list the noted count is 2, so neither the missing empty state nor a final count of 4 would get past it.

The noted count alone would be weaker than the present check for courses, which demands exactly 2. If the first load wrongly gave 4 rows, a before-and-after comparison would accept 4. So the course list keeps its explicit expectation of 2 after the pull. For the other two lists I know only the minimum waited for, and I don't want to turn that into an exact figure.

The timing needs care, because the zero-row check depends on a task posted for the same 2000 ms at which the reload starts. That task is posted after the pull, and the arrangement stays as it is, running once for each screen. The three pulls start from a single home screen, one tile after another. This also keeps the proof that home can open all three in sequence, which separate tile tests on their own would lose. One test for all three is acceptable here because the behaviour checked is identical.

Opening a tile reads the stored home and page, so it has the same precondition as the click helpers: firstPage must have run. The file comment and the comment on the two fields both list the helpers that read them, and both need to mention the new one, or a reader would trust an incomplete list.

Anyone who selects these tests by method name will notice that the combined tile test becomes three, and that the pull test takes a more general name. No application code is involved. If one of the added checks fails, it either reveals a real miswiring or disproves one of the assumptions I named, and each check is narrow enough to tell which.

@@ -2,8 +2,8 @@
  * Exercises the home screen's first page under Robolectric by clicking its banner, headlines,
  * teasers, tiles and links, then checking which screen each click starts and with what extras.
  * Most tests log in first and call firstPage, which stores the opened home activity and its
- * first-page view in the shared fields that click and clickBanner read, so firstPage must run
- * before either helper. started takes one entry from the home shadow's queue of started
+ * first-page view in the shared fields that click, clickBanner and openTile read, so firstPage
+ * must run before any of them. started takes one entry from the home shadow's queue of started
  * activities, so every click is checked right after it, in order. After each test, the home
  * screens opened through HomeTabsTest are closed.
  */
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Set by firstPage and read by click and clickBanner; they stay null until firstPage has run,
+     * Set by firstPage and read by click, clickBanner and openTile; they stay null until it has run,
      * and a second firstPage call replaces both.
      */
     private HomeActivity home;
@@ -122,6 +122,28 @@
         ListView list = a.findViewById(id);
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
+    }
+
+    /**
+     * Clicks a tile on the stored first page and returns the screen it opens, once the header is
+     * checked and the list holds at least the given number of rows.
+     */
+    private HomeFragmentTabActivity openTile(int tile, String title, int rows) {
+        page.findViewById(tile).performClick();
+        HomeFragmentTabActivity screen = next(home, HomeFragmentTabActivity.class);
+        assertEquals(title, text(screen, R.id.header_title));
+        list(screen, R.id.visit_list, rows);
+        return screen;
+    }
+
+    /**
+     * Clicks an item of a tile's list by position, with no view and id 0, and returns the address
+     * of the web page it opens.
+     */
+    private static String itemUrl(HomeFragmentTabActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.visit_list);
+        list.performItemClick(null, position, 0);
+        return started(screen, WebActivity.class).getStringExtra("webUrl");
     }
 
     private void clickBanner(String title) {
@@ -175,13 +197,22 @@
         assertEquals(3, news.getChildCount());
         TextView second = news.getChildAt(1).findViewById(R.id.id_tv_news_title);
         assertEquals("德国工业4.0游学报名开启", second.getText().toString());
-        Spanned title = (Spanned) second.getText();
-        // The headline's link is a ClickableSpan inside its text, so the first span's onClick is
-        // invoked directly with the TextView rather than clicking the view.
-        title.getSpans(0, title.length(), ClickableSpan.class)[0].onClick(second);
-        Intent report = started(home, ReportDetailActivity.class);
-        assertEquals("2", report.getStringExtra("id"));
-        assertEquals(3, report.getIntExtra("type", 0));
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            TextView headline = news.getChildAt(i).findViewById(R.id.id_tv_news_title);
+            Spanned title = (Spanned) headline.getText();
+            // The headline's link is a ClickableSpan inside its text, so the first span's onClick
+            // is invoked directly with the TextView rather than clicking the view.
+            title.getSpans(0, title.length(), ClickableSpan.class)[0].onClick(headline);
+            Intent report = started(home, ReportDetailActivity.class);
+            assertEquals("type of headline " + i, 3, report.getIntExtra("type", 0));
+            ids[i] = report.getStringExtra("id");
+            assertTrue("no id for headline " + i, ids[i] != null);
+            for (int j = 0; j < i; j++) {
+                assertFalse("headlines " + j + " and " + i + " open the same report", ids[j].equals(ids[i]));
+            }
+        }
+        assertEquals("2", ids[1]);
         // The news "more" link opens the second-level list with type 3; the featured-course link
         // below uses type 2 and industry information uses type 4.
         assertEquals(3, click(R.id.id_tv_title_news_right, TravelStudySecondListActivity.class).getIntExtra("type", 0));
@@ -205,6 +236,8 @@
         assertEquals("苏州", text(page, R.id.id_tv_right_talk));
         assertTrue(click(R.id.id_rl_talk_left, WebActivity.class).getStringExtra("webUrl")
                 .endsWith("/Admin/HoueVision/vision/#!/detail/uid/1/id/1/type/1"));
+        assertTrue(click(R.id.id_rl_talk_right, WebActivity.class).getStringExtra("webUrl")
+                .contains("/detail/uid/1/id/2/"));
         page.findViewById(R.id.id_tv_title_talk_right).performClick();
         // The forum "more" link opens the course/activity/live screen rather than a web page; its
         // rows are then checked with NewsTabsTest's helper.
@@ -276,46 +309,58 @@
     }
 
     @Test
-    public void tilesOpenHighEndCoursesActivitiesAndVideoLives() {
-        logIn("13800000001", "abc123");
-        firstPage();
-        // Three parallel arrays indexed by type give each tile's expected header, its view id and
-        // the minimum number of rows to wait for.
-        String[] titles = {"高端课程", "后E活动", "视频直播"};
-        int[] tiles = {R.id.hezuo_sj, R.id.my_sc, R.id.my_sj};
-        int[] rows = {2, 2, 3};
-        for (int type = 0; type < 3; type++) {
-            page.findViewById(tiles[type]).performClick();
-            HomeFragmentTabActivity screen = next(home, HomeFragmentTabActivity.class);
-            assertEquals(titles[type], text(screen, R.id.header_title));
-            ListView list = list(screen, R.id.visit_list, rows[type]);
-            // Items are clicked by position with no view and id 0; position 1 is the item checked
-            // for every type.
-            list.performItemClick(null, 1, 0);
-            if (type < 2) {
-                // For courses and activities the second item opens a web page whose URL holds id 2
-                // or id 4 respectively.
-                assertTrue(started(screen, WebActivity.class).getStringExtra("webUrl").contains("/id/" + (type == 0 ? 2 : 4) + "/type/2/"));
-            } else {
-                // In the live list, position 1 opens playback without the course flag, position 0
-                // opens the live screen, and position 2 opens playback with the course flag set.
-                assertFalse(started(screen, LivePlaybackActivity.class).getBooleanExtra("isCourse", false));
-                list.performItemClick(null, 0, 0);
-                started(screen, LivePlaySecondActivity.class);
-                list.performItemClick(null, 2, 0);
-                assertTrue(started(screen, LivePlaybackActivity.class).getBooleanExtra("isCourse", false));
-            }
-        }
-    }
-
-    @Test
-    public void pullingACourseListDownReloadsItWithoutStaleRows() {
-        logIn("13800000001", "abc123");
-        firstPage();
-        page.findViewById(R.id.hezuo_sj).performClick();
-        HomeFragmentTabActivity courses = next(home, HomeFragmentTabActivity.class);
-        ListView list = list(courses, R.id.visit_list, 2);
-        ((PullToRefreshLayout) courses.findViewById(R.id.refresh_visit)).autoRefresh();
+    public void courseTileOpensHighEndCourses() {
+        logIn("13800000001", "abc123");
+        firstPage();
+        HomeFragmentTabActivity screen = openTile(R.id.hezuo_sj, "高端课程", 2);
+        // The second item's page holds id 2; the first item must open a page of its own.
+        assertTrue(itemUrl(screen, 1).contains("/id/2/type/2/"));
+        assertFalse(itemUrl(screen, 0).contains("/id/2/type/2/"));
+    }
+
+    @Test
+    public void activityTileOpensActivities() {
+        logIn("13800000001", "abc123");
+        firstPage();
+        HomeFragmentTabActivity screen = openTile(R.id.my_sc, "后E活动", 2);
+        // The second item's page holds id 4; the first item must open a page of its own.
+        assertTrue(itemUrl(screen, 1).contains("/id/4/type/2/"));
+        assertFalse(itemUrl(screen, 0).contains("/id/4/type/2/"));
+    }
+
+    @Test
+    public void liveTileOpensPlaybackOrTheLiveScreen() {
+        logIn("13800000001", "abc123");
+        firstPage();
+        HomeFragmentTabActivity screen = openTile(R.id.my_sj, "视频直播", 3);
+        ListView list = screen.findViewById(R.id.visit_list);
+        // Position 1 opens playback without the course flag, position 0 opens the live screen, and
+        // position 2 opens playback with the course flag set.
+        list.performItemClick(null, 1, 0);
+        assertFalse(started(screen, LivePlaybackActivity.class).getBooleanExtra("isCourse", false));
+        list.performItemClick(null, 0, 0);
+        started(screen, LivePlaySecondActivity.class);
+        list.performItemClick(null, 2, 0);
+        assertTrue(started(screen, LivePlaybackActivity.class).getBooleanExtra("isCourse", false));
+    }
+
+    @Test
+    public void pullingATileListDownReloadsItWithoutStaleRows() {
+        logIn("13800000001", "abc123");
+        firstPage();
+        // All three tiles are opened in turn from the same home screen.
+        HomeFragmentTabActivity courses = openTile(R.id.hezuo_sj, "高端课程", 2);
+        pullDown(courses);
+        assertEquals(2, ((ListView) courses.findViewById(R.id.visit_list)).getCount());
+        pullDown(openTile(R.id.my_sc, "后E活动", 2));
+        pullDown(openTile(R.id.my_sj, "视频直播", 3));
+    }
+
+    /** Pulls a tile's list down and expects it to empty, then to show as many rows as before. */
+    private static void pullDown(HomeFragmentTabActivity screen) {
+        ListView list = screen.findViewById(R.id.visit_list);
+        int rows = list.getCount();
+        ((PullToRefreshLayout) screen.findViewById(R.id.refresh_visit)).autoRefresh();
         // the reload starts 2 s after the pull; its rows are not back yet when this runs
         int[] shown = {-1};
         // A task posted to run exactly 2000 ms later records the row count; idleFor advances the
@@ -323,9 +368,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> shown[0] = list.getCount(), 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("the emptied list shows no rows", 0, shown[0]);
-        // Afterwards the same two rows must come back, not four, since the list was emptied before
-        // the reload.
-        waitFor("rows again", () -> list.getCount() == 2);
+        // Afterwards the same number of rows must come back, not twice as many, since the list was
+        // emptied before the reload.
+        waitFor(rows + " rows again", () -> list.getCount() == rows);
     }
 
     @Test
@@ -393,7 +438,10 @@
         // Content still opens for a logged-out user, with uid 0 in the URL where logged-in tests
         // show uid 1.
         assertTrue(click(R.id.id_rl_talk_right, WebActivity.class).getStringExtra("webUrl").contains("/detail/uid/0/id/2/"));
+        assertTrue(click(R.id.id_rl_talk_left, WebActivity.class).getStringExtra("webUrl").endsWith("/detail/uid/0/id/1/type/1"));
         clickBanner("企业家春季论坛");
         assertTrue(started(home, WebActivity.class).getStringExtra("webUrl").contains("uid/0/id/2/type/2"));
+        clickBanner("行业资讯精选");
+        assertTrue(started(home, WebActivity.class).getStringExtra("webUrl").endsWith("uid/0/id/3/type/1"));
     }
 }
